Pulling to refresh or load more goes wrong as soon as a second finger is involved. If the first finger lifts while another is down, the pull jumps by the distance between them and can trigger a refresh nobody pulled for. Dragging up and then back past the start leaves the footer open. A touch that begins during a refresh is later measured from an older touch's start.

The pull should follow the newest finger without jumping, and reversing direction should close the side being left. A touch begun while refreshing or loading should start no pull. Thresholds and listener calls stay as they are.

The pull is computed from two numbers, mTouchY and the y of the current event, and every read of the event goes through getY() without an index. That call returns the position of whichever pointer sits at index 0. With one finger this is always the same finger. With two it is not, because when the finger at index 0 lifts, the remaining one moves down to index 0 and the next ACTION_MOVE reports a position that has nothing to do with mTouchY.

An example makes it concrete. Finger A goes down at y 400 and drags to 500, so dura is (500 - 400) / 2 = 50. Finger B lands at 700 and A lifts. The next move reads 700, dura becomes 150, and the header leaps from 50 to 150, assuming the cap is above that. If B then lifts without having moved, dy1 is 150, which is past a 120 px trigger, so isRefresh is set and refresh() is called although the visible pull was only 50.

The switch statements also use getAction(), which for secondary pointers carries the pointer index in its upper bits, and there are no cases for those actions at all. So the class never learns that a finger has been added or removed. The same blindness exists before the gesture is taken over: onInterceptTouchEvent compares ev.getY() - mTouchY with the slop, and a swap of fingers can satisfy that on its own.

The second weakness is in the move handling, which is lopsided. When dura falls to zero or below while the header is open, the header is explicitly collapsed. Nothing does the same for the footer. Take a start at 800, a drag up to 600, then back down to 840. The footer reaches 100 with the content at -100; at 840 dura is 20, so the header opens to 20 and the content moves to +20, but the footer keeps its 100. On release dy1 is 20, only the header is animated back, and the footer stays open over the bottom of the content. Landing exactly on the start is no better: dura is 0, no branch touches the footer, and dy1 of 0 animates nothing.

The third one comes from the early return at the top of onInterceptTouchEvent. While isRefresh or isLoadMore is set, ACTION_DOWN never reaches the line that stores mTouchY. If the load finishes with that finger still down, the following moves are compared with the start of the previous gesture, and a small movement can look like a long pull.

All three are the same question: which travel does the pull represent, and do the views agree with it? So I want to treat them together. I keep an active pointer id, and I let mTouchY be a movable origin rather than the literal touch-down point. When another finger takes over, I shift mTouchY by the difference between the new finger and mCurrentY, so mCurrentY - mTouchY is unchanged by the handover. In the first example mTouchY becomes 400 + 700 - 500 = 600, the travel is still 100, the pull is still 50, and a release there goes back to 0 without calling the listener.

The alternative would be an accumulated offset, adding the delta of each move. It would work, but the slop test and the release both already express themselves as current minus start, and the release depends on a particular cast before an integer division. Moving the origin leaves those formulas standing, so 261 px of travel still gives 130. It also keeps single-finger gestures numerically as they are.

For who drives, I choose the newest finger. Keeping the oldest one in charge would also avoid the jump, but then a second finger placed to continue the pull would do nothing until the first lifts. When the driving finger lifts, one that remains takes over; when a non-driving finger lifts, nothing changes hands. On ACTION_POINTER_UP the departing pointer is still in the event, so picking index 1 when index 0 leaves, and index 0 otherwise, is always valid. I read the old driver's last position from that same event first, so its final movement counts.

For the views, a single method takes the signed pull and derives both heights from it. A positive pull gives a header height, a negative one a footer height, each capped by mMaxPullHeight and each forced to 0 when canRefresh or canLoadMore says no. A side is touched only if it has height now or is getting some, so an untouched footer gets no progress calls during an ordinary downward pull. In the reversal example the move to 840 sets the footer to 0 and the header to 20 together, with the content at 20.

The release needs the same treatment, because the coordinates of ACTION_UP may differ from the last move. I compute dy1 first and show exactly that before deciding what to animate. With dy1 at 0 both sides end closed and the content sits at 0, which also clears a half-pixel translation that a one-pixel travel would leave. The branches for refreshing, loading and springing back keep their conditions, so the listener fires at the same pull as before. ACTION_CANCEL continues to share the release path; whether a cancelled gesture ought to trigger a load is a separate question.

An invalid active id gives the third problem a clear answer. The id is set on ACTION_DOWN only when no load is running, and cleared at the end of the gesture, both in onTouchEvent and in onInterceptTouchEvent for gestures that stay with the content. A touch that starts during a load therefore has no driver, its moves are ignored for pulling even if the load finishes under the finger, and the next touch works normally. I prefer that to beginning a pull halfway through, since the user put that finger down in a different state.

Two things I leave alone on purpose. begin() is still called only when the gesture is intercepted, for the side that was opened then; crossing over does not call it for the other side today either, and what the header and footer implementations do in it would have to be checked before changing that. Travel past the cap still counts, so after a very long pull the finger has to come back through the excess before the height shrinks.

Callers should notice nothing at the API level. Screens set a BaseRefreshListener, call setCanLoadMore and finish with finishRefresh or finishLoadMore, and none of those signatures or meanings move. MotionEvent already provides the masked action, the pointer lookup and the invalid id constant, so no import is required.

Tests should send synthetic MotionEvents and pin down the handover first: A from 400 to 500, B down at 700, A up, and the header must stay at 50 with no refresh() on release. A further B move to 860 gives a travel of 260 and a pull of 130, which must trigger at a 120 px height. Then come the reversal in both directions, a release exactly at the start after a footer pull, a non-driving finger lifting, and a touch begun during a refresh that ends mid-touch. A plain one-finger pull of 261 px should still give 130.

@@ -3,7 +3,9 @@
  * onInterceptTouchEvent records where the touch starts and takes over the gesture once it passes
  * the touch slop while the content cannot scroll further that way. onTouchEvent then grows a
  * zero-height header or footer to half the finger travel, capped, and moves the content by the
- * same amount. On release it either animates to the trigger height, sets isRefresh or isLoadMore
+ * same amount. With several fingers down the newest one drives the pull, and the travel so far is
+ * carried over whenever another finger takes over. A touch that starts while a load is running
+ * never drives a pull. On release it either animates to the trigger height, sets isRefresh or isLoadMore
  * and calls the listener, or animates back to 0. While either flag is set, touches get the default
  * handling until finishRefresh or finishLoadMore collapses the view and clears the flag.
  */
@@ -45,8 +47,16 @@
     private float mMaxPullHeight;    // 最大拉动距离
     private int mTouchSlop;
 
+    /**
+     * Where the pull is measured from. It is shifted when another finger takes over, so that
+     * mCurrentY - mTouchY stays the travel of the whole gesture, not of a single finger.
+     */
     private float mTouchY;
     private float mCurrentY;
+    /**
+     * The id of the finger that drives the pull, or INVALID_POINTER_ID if no touch is followed.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
     private boolean canLoadMore = true;
     /**
      * The shown code never changes this, so refresh stays enabled.
@@ -121,13 +131,21 @@
         if (isRefresh || isLoadMore || mChildView == null) {
             return super.onInterceptTouchEvent(ev);
         }
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
                 mTouchY = ev.getY();
                 mCurrentY = mTouchY;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                switchPointer(ev);
+                break;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - mTouchY;
+                if (!updateCurrentY(ev)) {
+                    break;
+                }
+                float dy = mCurrentY - mTouchY;
                 // canScrollVertically(-1) being false means the content is at its top;
                 // canScrollVertically(1) being false means it is at its bottom.
                 if (canRefresh && dy > mTouchSlop && !mChildView.canScrollVertically(-1)) {
@@ -138,6 +156,10 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
         }
         return super.onInterceptTouchEvent(ev);
     }
@@ -147,36 +169,30 @@
         if (isRefresh || isLoadMore || mChildView == null) {
             return super.onTouchEvent(e);
         }
-        switch (e.getAction()) {
+        switch (e.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                switchPointer(e);
+                return true;
             case MotionEvent.ACTION_MOVE:
-                mCurrentY = e.getY();
-                // Halving gives resistance: 200 px of finger travel shows 100 px of header.
-                float dura = (mCurrentY - mTouchY) / 2;
-                // If the finger moves back above its start while the header is still open, the
-                // header collapses so the gesture does not leave it stuck.
-                if (dura <= 0 && canRefresh && mHeaderView.getView().getLayoutParams().height > 0) {
-                    setHeight(mHeaderView.getView(), 0);
-                    mChildView.setTranslationY(0);
-                    mHeaderView.progress(0, mHeadHeight);
-                }
-                if (dura > 0 && canRefresh) {
-                    dura = Math.min(mMaxPullHeight, dura);
-                    setHeight(mHeaderView.getView(), (int) dura);
-                    mChildView.setTranslationY(dura);
-                    mHeaderView.progress(dura, mHeadHeight);
-                } else if (dura < 0 && canLoadMore) {
-                    dura = Math.min(mMaxPullHeight, Math.abs(dura));
-                    setHeight(mFooterView.getView(), (int) dura);
-                    mChildView.setTranslationY(-dura);
-                    mFooterView.progress(dura, mFootHeight);
+                if (updateCurrentY(e)) {
+                    // Halving gives resistance: 200 px of finger travel shows 100 px of header.
+                    showPull((mCurrentY - mTouchY) / 2);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                float currentY = e.getY();
+                if (mActivePointerId == MotionEvent.INVALID_POINTER_ID) {
+                    return true;
+                }
+                updateCurrentY(e);
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
                 // The cast happens before the integer division, so 261 px of travel gives 130.
                 // With a 120 px trigger, that starts a refresh and animates from 130 down to 120.
-                final int dy1 = (int) (currentY - mTouchY) / 2;
+                final int dy1 = (int) (mCurrentY - mTouchY) / 2;
+                // The finger may have moved since the last move event. Showing the final pull
+                // first leaves at most one side open, and none if the pull ends at 0.
+                showPull(dy1);
                 if (dy1 > 0 && canRefresh) {
                     if (dy1 >= mHeadHeight) {
                         // The start is capped the same way as the move handling, so the animation
@@ -210,6 +226,59 @@
         return super.onTouchEvent(e);
     }
 
+    /**
+     * Reads the position of the finger that drives the pull into mCurrentY. Returns false, and
+     * changes nothing, if no finger of this event drives it.
+     */
+    private boolean updateCurrentY(MotionEvent ev) {
+        int index = ev.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            return false;
+        }
+        mCurrentY = ev.getY(index);
+        return true;
+    }
+
+    /**
+     * Handles a finger being added or lifted. A new finger takes over the pull; if the driving
+     * finger lifts, one that stays down takes over. The travel so far is kept.
+     */
+    private void switchPointer(MotionEvent ev) {
+        if (!updateCurrentY(ev)) {
+            return;
+        }
+        int index = ev.getActionIndex();
+        if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            if (ev.getPointerId(index) != mActivePointerId) {
+                return;
+            }
+            // The lifted finger is still part of this event, so there are at least two.
+            index = index == 0 ? 1 : 0;
+        }
+        float y = ev.getY(index);
+        mTouchY += y - mCurrentY;
+        mCurrentY = y;
+        mActivePointerId = ev.getPointerId(index);
+    }
+
+    /**
+     * Shows a signed pull: a positive one opens the header, a negative one the footer. The other
+     * side is closed if it is still open, so reversing the drag does not leave it stuck.
+     */
+    private void showPull(float pull) {
+        float head = canRefresh ? Math.min(mMaxPullHeight, Math.max(0, pull)) : 0;
+        float foot = canLoadMore ? Math.min(mMaxPullHeight, Math.max(0, -pull)) : 0;
+        mChildView.setTranslationY(head - foot);
+        if (head > 0 || mHeaderView.getView().getLayoutParams().height > 0) {
+            setHeight(mHeaderView.getView(), (int) head);
+            mHeaderView.progress(head, mHeadHeight);
+        }
+        if (foot > 0 || mFooterView.getView().getLayoutParams().height > 0) {
+            setHeight(mFooterView.getView(), (int) foot);
+            mFooterView.progress(foot, mFootHeight);
+        }
+    }
+
     private void setHeight(View view, int height) {
         LayoutParams params = (LayoutParams) view.getLayoutParams();
         params.height = height;
